The padding rule for stroke-based markup, three quarters of the stroke width rounded up with an 8 dp minimum, is written out separately for drawings, ellipses, measurement lines, measurement polygons, plain polygons, rectangles and arrows, and once more in tripled form for measurements. Anyone who adjusts the rule has to find and change every copy, and one missed copy would leave markup styles with inconsistent padding. The rule should be stated in one place, and it should be easy to see which styles follow it. Every style must keep exactly the padding it gets today, in the same output rect.

The stroke-based helpers all do the same work. `drawingPadding`, `ellipsePadding`, `measurementLinePadding`, `measurementPolygonPadding`, `polygonPadding`, `rectanglePadding` and `arrowPadding` each call `computeStrokeWidth`, take `Math.ceil(strokeWidth * 0.75).toInt()`, raise the result to at least `DensityUtils.dpToPx(context, 8)`, and write that number to all four sides of the rect. Apart from their names and one comment, the seven functions are identical. `measurementPadding` is the only variation, because it multiplies the same result by 3.

The cost of this shows up when the rule changes. If the factor 0.75 or the minimum of 8 ever needs tuning, the same expression has to be changed in eight functions. A missed copy still compiles, and its only symptom is that one markup style gets slightly different space from the others. The separate names also suggest differences that do not exist, so a reader has to compare the bodies to learn that an ellipse and an arrow are treated alike.

The dispatch on `geoData.properties.style` has the same problem. The `POLYGON` branch tests `isMeasurement` and picks one of two helpers, yet both helpers compute the same inset, as the comment above the branch admits. `PTS_RECTANGLE` borrows `polygonPadding`, while highlighters and symbols borrow `drawingPadding`. The helper names therefore do not even match the styles they serve.

I turn `drawingPadding` into one function, `strokePadding`, which holds the whole rule, and I let every plain stroke style use it. It is the natural starting point because it already serves three styles and carries the comment with worked numbers. The other six identical helpers then have no purpose, so they go away. I prefer this to keeping them as one-line wrappers, since wrappers would preserve the misleading impression that each style has its own rule.

The tripled case needs some care. I give `strokePadding` a `multiplier` parameter with a default of 1, and `measurementPadding` becomes a short call that passes 3. The alternative is to let `measurementPadding` read the rect back after `strokePadding` has filled it and scale each side, but that writes the output twice and makes the result depend on an intermediate state. A parameter keeps the calculation in one expression.

The position of the multiplication matters. Today `measurementPadding` applies `* 3` to the result of `Math.max`, so the minimum is tripled along with the stroke part. The new expression keeps that order by placing `* multiplier` after the closing parenthesis of `Math.max`. Moving it onto the stroke width would look harmless but would change the padding of thin measurements, and because of the rounding it would change some thick ones as well. I state the order in the documentation of `strokePadding` so that nobody tidies it away.

Take a stroke width of 10 on a device where `dpToPx` gives 16 for 8. For a drawing, the present code computes `ceil(7.5)`, which is 8, and the minimum raises it to 16. `strokePadding` computes the same 16 and multiplies it by 1. For a measurement, the present code gives 16 times 3, which is 48, and the new call with a multiplier of 3 also gives 48. Had I tripled the stroke width before taking the maximum, the result would be `ceil(22.5)`, which is 23, and the padding would shrink by more than half.

Now take a stroke width of 30 on the same device. Three quarters of it is 22.5, which rounds up to 23 and exceeds the minimum of 16. An ellipse, an arrow or a polygon gets 23 on each side under both the present and the new code. A measurement gets 69 in both cases. Tripling before rounding would give `ceil(67.5)`, which is 68, so even above the minimum the order of operations can shift the padding by a pixel.

In the `when`, I group the styles that share both the rule and the destination into one branch: `HIGHLIGHTER`, `DRAWING`, `POLYGON`, `PTS_RECTANGLE`, `ELLIPSE`, `ARROW`, `MEASUREMENT_LINE`, `MEASUREMENT_MULTI_LINE` and `SYMBOL`. All of them write to `hlEs` today and continue to do so. The list then answers directly which styles follow the plain rule, which currently takes a walk through several branches and helpers.

`RECTANGLE` stays outside that group even though it uses the same inset. Its destination depends on `filled`: a filled rectangle writes to `hlEs` and an unfilled one writes to `nonHlEs`. I keep that argument expression as it stands and change only the function it is passed to. Adding rectangles to the shared branch would send unfilled ones to the wrong rect, which is the easiest mistake to make in this consolidation.

With the grouping, the `isMeasurement` test for polygons disappears. This loses no behaviour, because both sides of the test produce the same number in the same rect, whether the property is true, false or null. I considered keeping the branch as a place for a future difference, but a condition with two equal outcomes mostly makes readers search for a distinction. The new comment says that `isMeasurement` has no influence here, and a real difference can bring the test back when somebody needs it.

I leave the cloud and text rules alone. `textPadding` ignores the markup and uses only the density conversion, so passing it through a stroke-based function would make it depend on a width it does not need. The cloud branch has its own helper and the same choice of rect as rectangles, and neither is part of the duplicated stroke rule. `UNRECOGNIZABLE` keeps its explicit branch that does nothing, so every style named in the `when` today is still named there.

Nothing changes for the callers. The markup editor and the two presenters that call `calculatePadding` pass a context, the geo data and two rects, and that call stays as it is. All the functions I merge are private, so no other file can depend on their names. The comments do need attention: the one on `computeStrokeWidth` speaks of every stroke-based helper, and after this only `strokePadding` uses the width directly. The worked numbers should also say that they apply before the multiplier.

A test should pin the numbers per style, not the structure. With a stroke width below the minimum and one above it, each style in the shared branch should give the same inset in `hlEs`, and `MEASUREMENT` should give exactly three times that inset. A filled and an unfilled rectangle should land in different rects with equal values. A polygon should be checked with `isMeasurement` both true and false, since that is the one condition I remove. These expectations hold for the present code too, so the test can be written first and should stay valid throughout.

@@ -17,8 +17,8 @@
 object PaddingCalculator {
 
   /**
-   * Width from MarkupGeometry for this markup with 1f passed as the second argument; every
-   * stroke-based helper starts from it.
+   * Width from MarkupGeometry for this markup with 1f passed as the second argument;
+   * strokePadding derives its inset from it.
    */
   private fun computeStrokeWidth(geoData: GeoData)
     = MarkupGeometry.getWidth(geoData, 1f)
@@ -40,56 +40,24 @@
       horizontalAdjustment) // Bottom
   }
 
-  private fun drawingPadding(context: Context, geoData: GeoData, padding: Rect) {
+  /**
+   * The one inset rule for all stroke-based styles: three quarters of the stroke width rounded up,
+   * never less than DensityUtils.dpToPx(context, 8). The multiplier is applied last, so it scales
+   * the minimum as well.
+   */
+  private fun strokePadding(
+    context: Context,
+    geoData: GeoData,
+    padding: Rect,
+    multiplier: Int = 1
+  ) {
     val strokeWidth = computeStrokeWidth(geoData)
 
-    // Stroke width 10 gives ceil(7.5) = 8, so if dpToPx gives 16 for 8 the inset is 16; a stroke
-    // of 30 gives 23.
+    // Before the multiplier, stroke width 10 gives ceil(7.5) = 8, so if dpToPx gives 16 for 8 the
+    // result is 16; a stroke of 30 gives 23.
     val adjustment = Math.max(
       Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8))
-
-    padding.set(
-      adjustment, // Left
-      adjustment, // Top
-      adjustment, // Right
-      adjustment) // Bottom
-  }
-
-  private fun ellipsePadding(context: Context, geoData: GeoData, padding: Rect) {
-    val strokeWidth = computeStrokeWidth(geoData)
-
-    val adjustment = Math.max(
-      Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8))
-
-    padding.set(
-      adjustment, // Left
-      adjustment, // Top
-      adjustment, // Right
-      adjustment) // Bottom
-  }
-
-  private fun measurementLinePadding(context: Context, geoData: GeoData, padding: Rect) {
-    val strokeWidth = computeStrokeWidth(geoData)
-
-    val adjustment = Math.max(
-      Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8))
-
-    padding.set(
-      adjustment, // Left
-      adjustment, // Top
-      adjustment, // Right
-      adjustment) // Bottom
-  }
-
-  private fun measurementPolygonPadding(context: Context, geoData: GeoData, padding: Rect) {
-    val strokeWidth = computeStrokeWidth(geoData)
-
-    val adjustment = Math.max(
-      Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8))
+      DensityUtils.dpToPx(context, 8)) * multiplier
 
     padding.set(
       adjustment, // Left
@@ -99,61 +67,9 @@
   }
 
   private fun measurementPadding(context: Context, geoData: GeoData, padding: Rect) {
-    val strokeWidth = computeStrokeWidth(geoData)
-
-    // The same rule as the other stroke helpers, then tripled, so a 16-pixel result becomes 48 on
-    // each side.
-    val adjustment = Math.max(
-      Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8)) * 3
-
-    padding.set(
-      adjustment, // Left
-      adjustment, // Top
-      adjustment, // Right
-      adjustment) // Bottom
-  }
-
-  private fun polygonPadding(context: Context, geoData: GeoData, padding: Rect) {
-    val strokeWidth = computeStrokeWidth(geoData)
-
-    val adjustment = Math.max(
-      Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8))
-
-    padding.set(
-      adjustment, // Left
-      adjustment, // Top
-      adjustment, // Right
-      adjustment) // Bottom
-  }
-
-  private fun rectanglePadding(context: Context, geoData: GeoData, padding: Rect) {
-    val strokeWidth = computeStrokeWidth(geoData)
-
-    val adjustment = Math.max(
-      Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8))
-
-    padding.set(
-      adjustment, // Left
-      adjustment, // Top
-      adjustment, // Right
-      adjustment) // Bottom
-  }
-
-  private fun arrowPadding(context: Context, geoData: GeoData, padding: Rect) {
-    val strokeWidth = computeStrokeWidth(geoData)
-
-    val adjustment = Math.max(
-      Math.ceil(strokeWidth * 0.75).toInt(),
-      DensityUtils.dpToPx(context, 8))
-
-    padding.set(
-      adjustment, // Left
-      adjustment, // Top
-      adjustment, // Right
-      adjustment) // Bottom
+    // The same rule as the other stroke-based styles, then tripled, so a 16-pixel result becomes
+    // 48 on each side.
+    strokePadding(context, geoData, padding, multiplier = 3)
   }
 
   /**
@@ -184,38 +100,28 @@
       Style.UNRECOGNIZABLE -> {
         // Do nothing
       }
-      // Highlighter, freehand drawing and symbol all share the drawing inset.
-      Style.HIGHLIGHTER -> {
-        drawingPadding(context, geoData, hlEs)
-      }
-      Style.DRAWING ->
-        drawingPadding(context, geoData, hlEs)
+      // These styles all get the plain stroke inset, always in hlEs. Measurement polygons are
+      // covered by POLYGON, because isMeasurement has no influence on the inset.
+      Style.HIGHLIGHTER,
+      Style.DRAWING,
+      Style.POLYGON,
+      Style.PTS_RECTANGLE,
+      Style.ELLIPSE,
+      Style.ARROW,
+      Style.MEASUREMENT_LINE,
+      Style.MEASUREMENT_MULTI_LINE,
+      Style.SYMBOL ->
+        strokePadding(context, geoData, hlEs)
+      // The same inset, but the fill decides which rect receives it.
       Style.RECTANGLE ->
-        rectanglePadding(context, geoData, if (filled) hlEs else nonHlEs)
-      // A null isMeasurement is treated as false; measurement polygons and plain polygons
-      // currently compute the same inset.
-      Style.POLYGON ->
-        if (geoData.properties.isMeasurement ?: false)
-          measurementPolygonPadding(context, geoData, hlEs)
-        else
-          polygonPadding(context, geoData, hlEs)
-      Style.PTS_RECTANGLE ->
-        polygonPadding(context, geoData, hlEs)
-      Style.ELLIPSE ->
-        ellipsePadding(context, geoData, hlEs)
+        strokePadding(context, geoData, if (filled) hlEs else nonHlEs)
       Style.CLOUD ->
         cloudPadding(context, geoData, if (filled) hlEs else nonHlEs)
-      Style.ARROW ->
-        arrowPadding(context, geoData, hlEs)
-      Style.MEASUREMENT_LINE, Style.MEASUREMENT_MULTI_LINE ->
-        measurementLinePadding(context, geoData, hlEs)
       // Only plain MEASUREMENT gets the tripled inset.
       Style.MEASUREMENT ->
         measurementPadding(context, geoData, hlEs)
       Style.TEXT ->
         textPadding(context, hlEs)
-      Style.SYMBOL ->
-        drawingPadding(context, geoData, hlEs)
     }
   }
 }
